The tests of the ticket definition screen are hard to read, because their steps are buried in view handling. Payment is chosen by an index loop around a bare 3, and if no method matches, the test silently carries on with whatever was selected. List rows are clicked with a null view and a repeated position, texts are read through nested casts, and one dialog condition is streamed in two places. Each step should read as what the customer does or sees, and a missing invoice method should fail right there. Every existing check must stay.

Both tests tell a story: pick a payment method, pick a ticket, read a text, dismiss an error. The code that carries each step is mostly plumbing, though, so a reader has to decode the step before judging whether it is right. I want the test bodies to keep the story and the plumbing to live once each, under a name.

The worst spot is the payment choice. The loop walks every position of the spinner, asks the fragment's adapter for the method there, and calls setSelection when its code equals 3. Nothing there says what 3 means; only the comment above, which speaks of invoice and then a period ticket, lets me conclude that it is invoice.

The loop also has a quiet failure. If the offered codes are 1, 2 and 4, the condition is never true, setSelection is never called, and the test goes on to click a ticket class with whatever method happens to be selected. It then probably fails much later, in a wait or an assertion that has nothing to do with payment. With the new lines the same codes end at once in an AssertionError saying that the Buy tab offers no payment by invoice.

For the ordinary case nothing moves. With codes 1, 2 and 3 the loop selects position 2, and the new search over the range from 0 to the count also gives 2. I take the maximum of the matching positions rather than the first on purpose: the loop lets a later match override an earlier one, so codes 3, 1, 3 leave position 2 selected today. The maximum keeps that, with the small difference that position 0 is no longer selected on the way.

I considered leaving the loop and adding a boolean that records a match. That would close the gap but add more bookkeeping to a test body that already has too much. A stream over positions says directly that I am looking for one, and the empty result has a natural place to fail. Since only invoice is ever chosen here, I name the step after invoice instead of passing a code around.

The wait before that choice exists twice: both tests look up the payment spinner and run the phone until it holds more than 2 entries, with a limit of 10. In the second test the spinner variable serves nothing but the wait. I put lookup and wait together and return the spinner, so the first test can use it and the second can simply wait. The threshold and the limit stay as they are. The first test now obtains the fragment before looking up the spinner, which should not matter, since finding a view changes nothing; the fragment is still fetched before the wait.

The list clicks pass null for the row view, then the position, then the item id at that same position, so each call states its position twice. A slip such as clicking position 1 with the id of position 0 would compile and be hard to spot. With one position as argument that mismatch cannot be written. Row 1 of the class list and row 0 of the group list get exactly the arguments they get today, null included.

I do not add a bounds check to the row click. It is tempting, but whether the class list always reports more than one row at that moment is something I would have to check first, and the clicks work on the same terms today. The group list already has its wait for exactly one row just before the click, and that stays.

Reading a text is the next awkward idiom. The duration wait looks the button up once to compare it with null and again inside a cast to read it, because the period details may not be there yet. I let the reading step return null while the view is absent. Then "1 day".equals of null is simply false and the wait goes on; once the button shows "1 day" the comparison is true, and with "7 days" it is false, just as now.

The order title goes through the same reading step. Its assertion still compares with the same expected text. The only difference is when the title view is missing: today that is a NullPointerException, afterwards it is an assertion failure that shows the expected text against null. Both are failures, and the second is easier to understand.

The error dialog in the second test is described by a predicate that mixes a type test, a cast, the showing state and the message, and is then streamed over the shown dialogs twice. I replace it with one question: which alert dialogs are showing this message? The wait asks whether that answer is non-empty, with the same limit of 20, and the dismissal goes through the answer.

Collecting the matches first has a benefit beyond reading. The present dismissal closes dialogs while it is still streaming over the shown dialogs; if closing one ever opened another, that collection could change underneath the stream. A finished list avoids the question. The conditions keep their order: an alert dialog, still showing, whose message, turned into a string, equals the expected one. A dismissed alert with the right text is left out in both versions, and so is a visible alert with a different text.

Order matters around that dismissal. The progress view must be asserted visible after the error appears and before the dialog is closed, and gone after the phone has run for 1. Those three steps are the point of the test, so they stay exactly where they are, and only the way the dialog is found changes.

As for what the tests pin down, no check is dropped or loosened, and one is gained: the invoice method must actually be offered. The helpers are private to this class, because they only serve these two tests; moving them to a shared place would only make sense if other tests turned out to need the same steps. The imports follow: the predicate type goes, and the activity, list, collector and int stream types come in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 
-import java.util.function.Predicate;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,33 +72,25 @@
         Phone phone = Phone.launch();
         DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
         // Once the PTA is synced its payment methods are offered: invoice, then a period ticket.
-        Spinner methods = main.findViewById(R.id.fb_payment_method);
         ProductOrderFragment buy = (ProductOrderFragment) ((TicketsPagerAdapter) main.pager.getAdapter()).getItem(0);
-        phone.runUntil(() -> methods.getCount() > 2, 10);
-        for (int i = 0; i < methods.getCount(); i++) {
-            if (buy.paymentAdapter.getPaymentMethod(i).code == 3) {
-                methods.setSelection(i);
-            }
-        }
-        ListView classes = main.findViewById(R.id.product_list);
-        classes.performItemClick(null, 1, classes.getItemIdAtPosition(1));
+        chooseInvoice(offeredPaymentMethods(phone, main), buy);
+        clickRow(main.findViewById(R.id.product_list), 1);
 
         // The period ticket of the product data set, which the app downloaded on its start.
         ProductDefinitionActivity definition = phone.runUntilShown(ProductDefinitionActivity.class);
         ListView groups = definition.findViewById(R.id.fst_predefined_product_list);
         phone.runUntil(() -> groups.getCount() == 1, 20);
-        groups.performItemClick(null, 0, groups.getItemIdAtPosition(0));
+        clickRow(groups, 0);
 
         // The period details offer the group's durations (1, 7 or 30 days), the first chosen.
-        phone.runUntil(() -> definition.findViewById(R.id.period_duration_button) != null
-                && "1 day".equals(((TextView) definition.findViewById(R.id.period_duration_button)).getText().toString()), 10);
+        phone.runUntil(() -> "1 day".equals(textOf(definition, R.id.period_duration_button)), 10);
         ShadowDialog.getLatestDialog().dismiss();
         definition.findViewById(R.id.period_confirm_button).performClick();
 
         // The group of no zone pair is found again: the Buy tab shows the order, and buys it.
         phone.runUntilShown(DataGrafikkActivity.class);
         phone.runUntil(() -> buy.currentFragment instanceof OrderEditFragment && buy.buyButton.isEnabled(), 10);
-        assertEquals("Periodebillett", ((TextView) main.findViewById(R.id.foe_title)).getText().toString());
+        assertEquals("Periodebillett", textOf(main, R.id.foe_title));
         buy.buyButton.performClick();
         OrderActivity order = phone.runUntilShown(OrderActivity.class);
         Checkout checkout = (Checkout) order.getIntent().getSerializableExtra("Order");
@@ -117,8 +112,7 @@
         Customers.signUp(app, ((BaseApplication) app).profileStore.api, server, "91000013", "secret-pass");
         Phone phone = Phone.launch();
         DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
-        Spinner methods = main.findViewById(R.id.fb_payment_method);
-        phone.runUntil(() -> methods.getCount() > 2, 10);
+        offeredPaymentMethods(phone, main);
         OrderActivityTest.openTheToStopFromTorget(phone, main);
 
         // The sales server is gone by the time the route's tickets are fetched.
@@ -129,12 +123,59 @@
         View progress = phone.runUntilShown(ProductDefinitionActivity.class).findViewById(R.id.fst_dynamic_stop_progress);
         // Besides the screen's own sync error, the route's download error shows; dismissed, the progress ends.
         String failed = app.getString(R.string.product_download_failed);
-        Predicate<Dialog> downloadFailed = d -> d instanceof AlertDialog && d.isShowing()
-                && failed.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-        phone.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(downloadFailed), 20);
+        phone.runUntil(() -> !alertsShowing(failed).isEmpty(), 20);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        ShadowDialog.getShownDialogs().stream().filter(downloadFailed).forEach(Dialog::dismiss);
+        alertsShowing(failed).forEach(Dialog::dismiss);
         phone.run(1);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    /**
+     * Waits until the Buy tab offers the payment methods of the synced PTA, and returns the
+     * spinner which holds them.
+     */
+    private static Spinner offeredPaymentMethods(Phone phone, DataGrafikkActivity main) throws Exception {
+        Spinner methods = main.findViewById(R.id.fb_payment_method);
+        phone.runUntil(() -> methods.getCount() > 2, 10);
+        return methods;
+    }
+
+    /**
+     * Chooses to pay by invoice, the payment method of code 3. The Buy tab has to offer it: the
+     * test fails here when it does not, instead of going on with another method.
+     */
+    private static void chooseInvoice(Spinner methods, ProductOrderFragment buy) {
+        int position = IntStream.range(0, methods.getCount())
+                .filter(i -> buy.paymentAdapter.getPaymentMethod(i).code == 3)
+                .max()
+                .orElseThrow(() -> new AssertionError("The Buy tab offers no payment by invoice"));
+        methods.setSelection(position);
+    }
+
+    /** Clicks the row at the position; the list's listener gets no view of the row. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The text which the screen's view of the id shows, or null while the screen has no such
+     * view yet.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The alert dialogs now showing the message, as a list of their own: they can be dismissed
+     * while going through it.
+     */
+    private static List<AlertDialog> alertsShowing(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(Dialog::isShowing)
+                .filter(alert -> message.equals(String.valueOf(shadowOf(alert).getMessage())))
+                .collect(Collectors.toList());
+    }
 }
